When a scanned or gallery-picked QR code is rejected, the user sees only "Scan failed!" or "Result is Null!!!" and nothing is logged. Nobody can tell which check failed: wrong length, missing dash, wrong number of parts, a part that is not 12 characters, an unreadable image, or no QR code found. The log should record why each rejection happened, along with the offending text or path.

Today handleScanResult folds every format check into one boolean, cnt. The first test rejects empty text, any length other than 28, and text without a dash, all in one condition. After the split, the count of parts and the length of each 12-character part are checked, but only the combined result survives. When cnt ends up true, the method shows a toast and, if a capture handler exists, restarts the decoder without saying which rule failed. The gallery path is just as opaque. A bitmap that cannot be decoded shows a toast and returns. A decode exception from QRCodeReader is sent to printStackTrace, which goes to stderr without the CaptureActivity tag and without the path that failed.

I want to keep the validation logic exactly as it is, because its outcome is the contract. So I record a short reason string alongside cnt in each rejecting branch. Inside the first branch I re-test the same three conditions in the same order, so the reason matches the first condition that actually tripped. After the whole block, and before the existing if (!cnt), I write one Log.w under the "CaptureActivity" tag that carries the reason and the raw text. I use a single log point instead of logging inside each branch so that every rejection produces exactly one line. That also leaves the accepted path's existing Logger.info calls untouched. In the gallery code I log the path when no bitmap can be decoded. I replace printStackTrace with Log.w, passing the path and the exception, so the stack trace still appears but is now tagged.

Edge cases: a null result passes TextUtils.isEmpty, so the reason is "empty text" and the logged text prints as null. result.length() is only read after isEmpty has ruled null out. A path that is null after the cursor lookup reaches decodeFile, which returns null, so that case is covered by the bitmap log and shows "null" as the path. Toasts, the early return, restartPreviewAndDecode and finish all behave as before. A test should feed handleScanResult a few malformed strings and assert that the toast still appears and that exactly one warning names the matching reason.

Here are two examples. "AB-0123456789AB-0123456789" is 26 characters long. Today it gets only the toast. With the new lines it also logs "Scan rejected (length 26, expected 28): AB-0123456789AB-0123456789". "ABC-0123456789A-0123456789AB" is 28 characters and splits into three parts, but the middle part has 11 characters. Today it is silently rejected. Now it logs "Scan rejected (part lengths 11 and 12, expected 12 and 12): ABC-0123456789A-0123456789AB".

Nothing outside this activity changes. No name that other code relies on is touched, and the comment about the undecodable path stays accurate because the toast and the early return remain.

@@ -119,10 +119,18 @@
         String deviceAddress = "";
         String deviceAddressBt = "";
         String pendingCmd = "";
+        String rejectReason = null;
         boolean cnt = true;
         // Empty text, any length other than 28, or text with no dash is rejected before splitting.
         if (TextUtils.isEmpty(result) || result.length() != 28 || !result.contains("-")) {
             cnt = true;
+            if (TextUtils.isEmpty(result)) {
+                rejectReason = "empty text";
+            } else if (result.length() != 28) {
+                rejectReason = "length " + result.length() + ", expected 28";
+            } else {
+                rejectReason = "no dash";
+            }
         } else {
             // The limit of -1 keeps trailing empty parts, so "AB-0123456789AB-" gives three parts
             // with an empty last one, which then fails the 12-character check. Because 28 = first
@@ -130,12 +138,20 @@
             String[] tmp = result.toUpperCase().split("-", -1);
             if (tmp.length != 3) {
                 cnt = true;
+                rejectReason = tmp.length + " parts, expected 3";
             } else {
                 pendingCmd = tmp[0];
                 deviceAddress = tmp[1];
                 deviceAddressBt = tmp[2];
                 cnt = deviceAddress.length() != 12 || deviceAddressBt.length() != 12;
-            }
+                if (cnt) {
+                    rejectReason = "part lengths " + deviceAddress.length() + " and " + deviceAddressBt.length() + ", expected 12 and 12";
+                }
+            }
+        }
+        if (cnt) {
+            // One warning per rejected scan, naming the first check that failed.
+            Log.w("CaptureActivity", "Scan rejected (" + rejectReason + "): " + result);
         }
         if (!cnt) {
             Logger.info("CaptureActivity", "deviceAddress = " + deviceAddress);
@@ -331,6 +347,7 @@
             // A path that cannot be decoded into a bitmap, including a null path, shows the toast
             // and stops here.
             if (scanBitmap == null) {
+                Log.w("CaptureActivity", "Could not decode picked image at " + path);
                 Toast.makeText(this, "Result is Null!!!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -341,7 +358,7 @@
             try {
                 scanResult = reader.decode(binaryBitmap, hashtable);
             } catch (NotFoundException | ChecksumException | FormatException e) {
-                e.printStackTrace();
+                Log.w("CaptureActivity", "No QR code decoded from " + path + " (sample size " + sampleSize + ")", e);
             }
 
             if (scanResult != null) {
